The participantes suite for atividade coletiva can only be run as a whole. Someone who works on the rules for a single field, such as the weight limits, has to run all twenty-two cases or start the relevant ones one by one.

Make it possible to run just the NumCartaoSUS, DataNascimento, Peso or Altura cases as a suite of their own, with the same runner. The full suite must keep the same cases in the same order, and the wider suite that includes it must need no change. The remaining cases can stay reachable only through the full suite.

The class today is a bare anchor for annotations. Its body is empty, SuiteTestRunner is its runner, and Suite.SuiteClasses names the cases. The comment at the top of the list already says the cases fall into groups by field: four for NumCartaoSUS, five for DataNascimento, one for AvaliacaoAlterada, four for Peso, four for Altura, and a last block of four shared by CessouHabitoFumar and AbandonouGrupo. That grouping exists only as blank lines and a comment, so neither JUnit nor an IDE can start one group.

These are Selenium cases, so each one is probably slow, and a person adjusting one field's validation wants short feedback. Take someone changing the weight rules. Selecting the suite class today hands the runner all twenty-two classes, CDT001 to CDT022, when only CDT011 to CDT014 matter. The alternative is launching those four separately, which loses the single combined result that a suite gives.

I want each group to be something JUnit can be pointed at, and a static nested class with its own RunWith and SuiteClasses is the most direct form. It needs no new import, because the case classes, RunWith, Suite and SuiteTestRunner are all imported for the outer class. Inside the class body the imported case names resolve as they do in the outer annotation. The empty body also gives the groups an obvious home beside the list they come from, so I see no reason to spread four more top-level classes over the suite package.

The tempting variant is to move the cases into the nested suites and let the outer list name only those suites. That would avoid writing the case names twice, but it changes the full run: cases would sit one level deeper, and the runner would be entered again for each group. SuiteTestRunner is a project-specific runner, and whether it does work per suite, such as preparing a browser session, still has to be checked. SuiteAtividadeColetiva refers to this class by its class literal, and I want it to receive exactly what it receives now. So the outer list stays flat and untouched, and the nested suites are purely additional entry points.

The price is that seventeen class literals appear twice. The danger is drift: a fifth weight case added to the main list and forgotten in the weight suite would run in the full suite but not in the short one. The instructions for adding a case are already in the Javadoc, so I extend them to mention the nested suite, and I repeat the reminder in the comment directly above the list, where the person adding the case is looking. If the two lists do diverge that way, the full suite is still complete, which is the safer direction to fail in.

I limit this to four groups on purpose. AvaliacaoAlterada has a single case, and a suite of one gives nothing over starting that case directly. The last block covers two different fields, with two cases for CessouHabitoFumar and two for AbandonouGrupo, so it is not one field's worth of work. If either field gains cases later, it can get a nested suite in the same shape. I name the four after the prefixes already used in the class names, so NumCartaoSUS, DataNascimento, Peso and Altura need no explanation.

The outer class also carries Artefato with ArtefatoEnum.CENARIO for the docextractor tooling. I leave that tag off the nested suites. They describe no new scenario; they are narrower ways to start cases the outer scenario already contains, and tagging them would probably make the extracted documentation show the same cases twice. I say so in the Javadoc, because otherwise the missing annotation looks like an oversight. It is worth confirming that SuiteTestRunner does not itself insist on the tag.

With this in place, running SuiteAtividadeColetiva_Participantes still hands over twenty-two classes, from CDT001 to CDT022 in the present order. Running its nested Peso hands over only CDT011_PesoMais7Digitos, CDT012_PesoAcimaDe500, CDT013_PesoAbaixoDe500g and CDT014_PesoInvalido. Likewise NumCartaoSUS gives CDT001 to CDT004, DataNascimento gives CDT005 to CDT009, and Altura gives CDT015 to CDT018. The nested classes have to be public and static so that a runner can be pointed at them like any other suite class, and on a command line their binary name has a dollar sign between the outer and the nested name.

The header comment claims an empty body, which stops being true, so it has to describe the four nested suites instead. As for checking, the useful assertions concern composition rather than the cases themselves: the outer SuiteClasses value still has its twenty-two entries in order, and each nested value equals the matching consecutive stretch of it. One real launch of a nested suite through SuiteTestRunner should confirm that the runner accepts a nested class.

@@ -1,8 +1,9 @@
 /*
  * Gathers twenty-two test-case classes from the participantes package into one suite class. The
- * class body is empty, and all of its behaviour comes from the annotations above it. Those
- * annotations hand the listed classes to SuiteTestRunner. The suite adds no setup or shared state
- * of its own beyond what the runner and the listed classes provide.
+ * class body holds only four nested suites, each for the cases of one field, and all behaviour
+ * comes from the annotations on these classes. Those annotations hand the listed classes to
+ * SuiteTestRunner. The suites add no setup or shared state of their own beyond what the runner
+ * and the listed classes provide.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atividadecoletiva.participantes.suite;
 
@@ -39,7 +40,10 @@
  * SuiteTestRunner replaces JUnit's default runner for this class, so how the listed classes run,
  * and in what order, depends on that runner and not on plain Suite. Artefato tags the class with
  * ArtefatoEnum.CENARIO for the docextractor tooling. Suite.SuiteClasses supplies the list the
- * runner reads. To add a case, import its class above and add its class literal to this list.
+ * runner reads. To add a case, import its class above and add its class literal to this list, and
+ * also to the nested suite of its field if there is one. The nested suites run one field alone.
+ * They are not part of this list, and they carry no Artefato because their cases already belong
+ * to this scenario.
  */
 @RunWith(SuiteTestRunner.class)
 @Artefato(ArtefatoEnum.CENARIO)
@@ -49,6 +53,8 @@
   // cases, five DataNascimento cases, one AvaliacaoAlterada case, four Peso cases, four Altura
   // cases, and four cases for CessouHabitoFumar and AbandonouGrupo. The CDT numbers run from 001
   // to 022 in list order with no gaps, so a case appended at the end would take 023.
+  // The NumCartaoSUS, DataNascimento, Peso and Altura groups are repeated in the nested suites
+  // below; keep both places in step.
   CDT001_NumCartaoSUSMaior15Digitos.class,
   CDT002_NumCartaoSUSMenor15Digitos.class,
   CDT003_NumCartaoSUSEmBranco.class,
@@ -80,4 +86,49 @@
 
 public class SuiteAtividadeColetiva_Participantes {
 
+  /** Only the NumCartaoSUS cases, CDT001 to CDT004. */
+  @RunWith(SuiteTestRunner.class)
+  @Suite.SuiteClasses({
+    CDT001_NumCartaoSUSMaior15Digitos.class,
+    CDT002_NumCartaoSUSMenor15Digitos.class,
+    CDT003_NumCartaoSUSEmBranco.class,
+    CDT004_NumCartaoSUSInvalido.class
+  })
+  public static class NumCartaoSUS {
+  }
+
+  /** Only the DataNascimento cases, CDT005 to CDT009. */
+  @RunWith(SuiteTestRunner.class)
+  @Suite.SuiteClasses({
+    CDT005_DataNascimentoMaiorDataAtual.class,
+    CDT006_DataNascimentoMaior130Anos.class,
+    CDT007_DataNascimentoMaiorDataAtividade.class,
+    CDT008_DataNascimentoEmBranco.class,
+    CDT009_DataNascimentoInvalida.class
+  })
+  public static class DataNascimento {
+  }
+
+  /** Only the Peso cases, CDT011 to CDT014. */
+  @RunWith(SuiteTestRunner.class)
+  @Suite.SuiteClasses({
+    CDT011_PesoMais7Digitos.class,
+    CDT012_PesoAcimaDe500.class,
+    CDT013_PesoAbaixoDe500g.class,
+    CDT014_PesoInvalido.class
+  })
+  public static class Peso {
+  }
+
+  /** Only the Altura cases, CDT015 to CDT018. */
+  @RunWith(SuiteTestRunner.class)
+  @Suite.SuiteClasses({
+    CDT015_AlturaMais5Digitos.class,
+    CDT016_AlturaAcimaDe250cm.class,
+    CDT017_AlturaAbaixoDe20cm.class,
+    CDT018_AlturaInvalida.class
+  })
+  public static class Altura {
+  }
+
 }
